The login button's red "ready" style does not reliably match what a tap will do. It is switched on in two copy-pasted watcher branches. If a filled field is edited down to only spaces, the button stays red, even though a tap only shows the empty-field toast. The screen also does not track whether a login request is still waiting for its reply. A second tap can start another request and another loading dialog.

The button should look ready only when both trimmed fields are filled and no reply is pending. While a login is pending, further taps should do nothing.

Today the login button's look is driven from inside `watcherListener.afterTextChanged`. Each field's branch first checks the raw length of the edited text. If the field is empty, it puts back the plain style (`shape_login_button` with `clr_log_white`) and hides that field's clear button. If the raw length is above zero, it shows the clear button. It applies the red style (`shape_login_red_button` with `title_bg_color`) only when both trimmed values are non-empty. In the remaining case, where the raw text is non-empty but one of the trimmed values is empty, the branch does nothing beyond showing the clear button. So the button keeps whatever style it last had.

That empty inner block is the weakness. Take phone "13800000000" and password "abc": the button turns red. Now the user deletes the letters of the password and leaves one space. `afterTextChanged` runs for index 2 with `s.length()` equal to 1. `userPwd` trims to "", the inner condition is true, and nothing runs. The button stays red. A tap then fails the `"".equals(userPwd)` check in `onClick` and shows the `activity_user_pwd` toast. The phone branch behaves the same way if the phone field becomes only spaces. The style claims the form is ready when the submit path treats it as empty.

The second gap is that the activity does not know a request is in flight. Every accepted tap on `btn_log` creates a new `LoadingDialog`, stores it in `loadingDialog`, and calls `post` with code 1006. The handler dismisses only whatever `loadingDialog` holds when a message arrives. Suppose a second tap gets through before the first reply comes, for instance after the dialog has been cancelled by the user, which probably depends on how `LoadingDialog` is set up. Then two requests are in flight. The first dialog is never dismissed, and both replies go through the success path that saves user info and starts the main screen. One tap should mean one request and one dialog.

I want one rule for the button instead of two half-rules spread over the watcher branches. A small predicate will say whether the form can be submitted: no reply pending, and both fields non-empty after trimming, the same test `onClick` uses. A second method will apply the red style when that predicate holds and the plain style otherwise. Both style pairs are copied exactly from the present branches, so the two looks themselves do not change.

The watcher then has two separate jobs. The clear button of the field that changed still follows that field's raw length: visible when `s.length() > 0`, gone when it is zero. I keep this on raw length on purpose, because a field of only spaces is exactly the one a user wants to clear with one tap. After that, the watcher asks the new method to recompute the button style from both fields, whichever field fired. `userPhone` and `userPwd` are still refreshed there as before, so nothing that reads them changes.

With the new lines, the earlier example turns out right. Phone "13800000000" with password " " makes the predicate false because the trimmed password is empty, so the button goes back to the plain style on the same keystroke. Typing "a" after the space makes the trimmed password "a", and the button turns red again. Clearing either field still gives the plain style and hides that field's clear button, as it does today.

For the pending state I add one boolean on the activity, set when a login tap passes the network, phone and password checks. It is set just before the dialog is created, and the button style is refreshed at once so it shows plain while waiting. At the top of the `btn_log` case, a set flag makes the click break out of the switch. No toast, no dialog, no request. I put the guard before the network check on purpose: while a reply is pending, neither a "no network" toast nor an empty-field toast makes sense.

The handler clears the flag. `LogInActHandler.handleMessage` already dismisses the dialog first on every message that reaches a live activity, whether success, failure reply or the 404 case. Right after that dismissal it will set the flag back to false and refresh the button style. The handler is a static nested class, but it can reach the activity's private members through the weak reference it already resolves. If the reference is cleared, the method returns early as today, and nothing is left to unlock.

One alternative the code suggests is to disable `btn_log` outright whenever the fields are incomplete. I am not doing that. The toasts for a missing phone, a missing password and no network are real feedback the screen gives today, and a disabled button would silence them. Sessions that click `btn_log` with both fields filled must keep working exactly as now. Another alternative is to check whether the current dialog is still showing instead of keeping a flag. But this class only ever calls `show` and `dismiss` on `LoadingDialog`, and I would rather not lean on more of a class defined elsewhere. The flag also has a lifetime that matches the request, not the dialog.

There is one dependency I should name. The flag is cleared only when a message reaches the handler. The present dialog already relies on the same thing: if `post` ever failed without sending anything, the dialog would stay up forever today too. So the flag adds no new way to get stuck. It is still worth checking that `post` in the base class sends a message, probably code 404, on network failure as well.

The success path also calls the refresh before `finish`. That is harmless: the button briefly gets the style the fields imply, and the screen then closes. If the failure reply has a `retMsg`, the toast shows as before. In both failure cases the form becomes usable again with its style matching the fields, which is the point for a user who mistyped the password.

Some comments must change so they stay true. The `loadingDialog` field comment now describes a dialog per accepted submit. The comment inside the login case no longer says it replaces an earlier dialog reference, since the guard means no earlier dialog can still be pending. The watcher's class comment still holds, because `afterTextChanged` remains the only callback with a body.

Existing callers are unaffected. A test that sets both fields and performs one click still sends exactly one request with `loginName`, `password` and `loginIp`, and the request URL and code 1006 are untouched. What changes is a second click on the same activity before the first reply is handled: it is now ignored. That is the behaviour the task asks for, and any test that relied on a double submit would have to wait for the reply first.

A test should pin down several things. After typing a phone and a password, then replacing the password with a single space, the button carries the plain background. After one click with valid fields, a second click before the looper delivers the reply sends no second request. After the reply message is handled, the button style again follows the fields, so a further click is accepted. The clear-button visibility should still follow the raw length, so a field of only spaces keeps its clear button visible.

@@ -83,10 +83,15 @@
      */
     private String userPhone, userPwd;
     /**
-     * A new dialog is created on each login submit and dismissed by the handler when a reply
-     * message arrives.
+     * A new dialog is created on each accepted login submit and dismissed by the handler when the
+     * reply message arrives.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from an accepted login submit until the handler receives a reply message; while set,
+     * further login clicks are ignored and the login button keeps its plain style.
+     */
+    private boolean isLoggingIn;
     private LogInPageReceiver receiver;
     private TextView tv_title, tv_resetPwd;
     private FrameLayout leftButton;
@@ -186,6 +191,11 @@
                 isShowEdit(isShowPassword);
                 break;
             case R.id.btn_log://登录按钮
+                // A reply is still pending: the tap is ignored, so only one request and one dialog
+                // exist at a time.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Checks run in order: network, then phone, then password. The first one that
                 // fails shows its own toast, and no request is sent.
                 if (JudgeNetworkState.isConnected(this)) {
@@ -197,8 +207,10 @@
                             LogUtil.d("loginIp==========" + getPhoneIp());
 
                             StatService.onEvent(this, "2", "登陆页-登陆按钮");
-                            // Replaces any earlier dialog reference; the handler dismisses
-                            // whichever dialog this field holds when the reply comes.
+                            // Marks the login as pending before the dialog shows; the handler
+                            // clears the mark and dismisses this dialog when the reply comes.
+                            isLoggingIn = true;
+                            refreshLoginButton();
                             loadingDialog = new LoadingDialog(this);
                             loadingDialog.show();
 
@@ -279,6 +291,30 @@
     }
 
     /**
+     * Whether the form can be submitted: no login reply is pending and both fields are non-empty
+     * after trimming, the same test the login click applies.
+     */
+    private boolean canSubmitLogin() {
+        return !isLoggingIn
+                && et_phone.getText().toString().trim().length() > 0
+                && et_pwd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the red style when the form can be submitted and the plain style otherwise, so the
+     * button always follows both fields and the pending state.
+     */
+    private void refreshLoginButton() {
+        if (canSubmitLogin()) {
+            btn_log.setBackgroundResource(R.drawable.shape_login_red_button);
+            btn_log.setTextColor(getResources().getColor(R.color.title_bg_color));
+        } else {
+            btn_log.setBackgroundResource(R.drawable.shape_login_button);
+            btn_log.setTextColor(getResources().getColor(R.color.clr_log_white));
+        }
+    }
+
+    /**
      * One TextWatcher class serves both fields, with index 1 for the phone field and 2 for the
      * password field; only afterTextChanged does anything.
      */
@@ -299,45 +335,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are re-read so the button style depends on the pair, not just on the
-            // field that changed.
+            // Both fields are re-read so userPhone and userPwd keep the current trimmed text.
             userPhone = et_phone.getText().toString().trim();
             userPwd = et_pwd.getText().toString().trim();
+            // The clear button follows the raw length of the field that changed, so a field of
+            // only spaces can still be cleared with one tap.
+            int clearVisibility = s.length() > 0 ? View.VISIBLE : View.GONE;
             switch (index) {
                 case 1:
-                    // The active red style is applied only when both trimmed fields are non-empty,
-                    // and emptying either field restores the plain style. Typing only spaces makes
-                    // the length above 0, so the clear button shows, but it trims to "" and leaves
-                    // the button as it was.
-                    if (s.length() > 0) {
-                        fl_phone.setVisibility(View.VISIBLE);
-                        if (userPhone.equals("") || userPwd.equals("")) {
-                        } else {
-                            btn_log.setBackgroundResource(R.drawable.shape_login_red_button);
-                            btn_log.setTextColor(getResources().getColor(R.color.title_bg_color));
-                        }
-                    } else {
-                        btn_log.setBackgroundResource(R.drawable.shape_login_button);
-                        btn_log.setTextColor(getResources().getColor(R.color.clr_log_white));
-                        fl_phone.setVisibility(View.GONE);
-                    }
+                    fl_phone.setVisibility(clearVisibility);
                     break;
                 case 2:
-                    // Mirror of case 1 for the password field and its clear button.
-                    if (s.length() > 0) {
-                        fl_password.setVisibility(View.VISIBLE);
-                        if (userPhone.equals("") || userPwd.equals("")) {
-                        } else {
-                            btn_log.setBackgroundResource(R.drawable.shape_login_red_button);
-                            btn_log.setTextColor(getResources().getColor(R.color.title_bg_color));
-                        }
-                    } else {
-                        btn_log.setBackgroundResource(R.drawable.shape_login_button);
-                        btn_log.setTextColor(getResources().getColor(R.color.clr_log_white));
-                        fl_password.setVisibility(View.GONE);
-                    }
+                    fl_password.setVisibility(clearVisibility);
                     break;
             }
+            // The button style is recomputed from both fields on every change, so turning either
+            // field into only spaces also restores the plain style.
+            refreshLoginButton();
         }
     }
 
@@ -392,6 +406,10 @@
             }
             // Dismissed first on every message, success or error alike.
             logAct.loadingDialog.dismiss();
+            // Any reply ends the pending login, so the form accepts a new submit and the button
+            // style follows the fields again.
+            logAct.isLoggingIn = false;
+            logAct.refreshLoginButton();
             if (msg != null) {
                 // Any exception while reading or parsing the reply is printed and swallowed, and
                 // the user stays on this screen.
